Keyword badges take their fill color from the server-supplied keyword color, but only the strict forms the platform color parser accepts get through. A color sent as plain hex digits such as "ff6600", in short form such as "#f60", or with stray spaces around it is silently replaced by the default blue. The keyword then shows up in the wrong color with no sign of why. Badges should honour these common spellings of a color, and only fall back to the default blue when the value is empty or truly unreadable.

Today setKeywordView takes the color from keyword.getColor(). If the string is empty it uses DEFAULT_COLOR. Otherwise it passes the string straight to Color.parseColor. When that throws IllegalArgumentException, the catch block switches to DEFAULT_COLOR. The same resolved color is then used for both the stroke and the fill of the GradientDrawable. The fallback itself is sound. It is just reached far more often than it should be.

Color.parseColor is narrow about what it reads. A string starting with '#' must have exactly six or eight hex digits after it. Any other string is looked up as a color name. So "ff6600" with no '#' is treated as a name, is not found, and falls back to blue. "#f60" has the wrong length and falls back too. " #ff6600" with a leading space does not start with '#', goes to the name lookup, and also falls back. Keyword colors come from server data and are probably typed by people, so these spellings are the likely ones. Each of them quietly turns into #00b6ec.

I want a single place in the class that turns a color string into an int leniently, and setKeywordView should call it. The helper trims the value first. It strips an optional leading '#' and checks whether what is left is three to eight hex digits. If it is, the helper expands the short forms: three digits (RGB) and four digits (ARGB) become six and eight by doubling each digit, as in CSS. Then it puts the '#' back in front. Any string that is not pure hex, such as a color name like "red", goes to Color.parseColor exactly as written, apart from the trim, so names keep working. The existing try/catch moves into the helper, so an unreadable value still ends on DEFAULT_COLOR.

I could just prepend '#' whenever it is missing. That would break names: "red" would become "#red" and fail. I could also widen the catch to cover more cases, but that only hides failures and never accepts anything new. Testing the digits against a hex pattern first keeps these two kinds of input apart. A precompiled java.util.regex.Pattern constant is the plainest way to write that test in this class, so it needs one new import.

The trim brings in one edge case. The old code guarded against the empty string with TextUtils.isEmpty before calling parseColor. A string of only spaces used to reach parseColor, fail the name lookup, and fall back. After trimming, that same string is empty, and Color.parseColor on an empty string probably indexes the first character and throws StringIndexOutOfBoundsException rather than IllegalArgumentException. So the emptiness check has to happen after the trim and return the default directly. Null is handled in the same step by treating it as empty, just as TextUtils.isEmpty did before.

Lengths five and seven match the hex pattern but are not valid colors. I leave them alone: they become "#" plus five or seven digits, parseColor rejects the length, and the catch gives the default. That is exactly what happens to them today. Six- and eight-digit values that already start with '#' go through the helper unchanged and parse the same as before, so all colors that work today give the same result.

Two examples. A keyword color of "ff6600" today gives Color.parseColor("ff6600"), which is a failed name lookup, so the badge is #00b6ec. With the helper it becomes "#ff6600" and the badge is orange. A value of "#f60" today throws for its length and also ends up #00b6ec. With the helper the digits "f60" expand to "ff6600", and the result is the same orange. A value of "#8f60" expands to "#88ff6600", a translucent orange, because the first digit is alpha.

createTagView takes its color from a resource id or DEFAULT_COLOR and never parses a string, so it does not change. convert has nothing to do with colors. The keyword badge fills its background with the parsed color, so the one caller-visible difference is that badges with these looser color values now show their own color instead of blue. The two callers pass an AppKeywordsEntity and a TextView as before, and the signature stays the same. I keep the helper private because nothing outside the class needs it yet.

Some comments have to follow the change. The Chinese doc comment on setKeywordView says the fill uses the keyword color, "无则蓝色", that is, blue when absent. It should now say blue when the color is empty or unreadable. The class header describes what setKeywordView does, so it should also mention the color spellings it now accepts. The inline comment inside the old try block described the empty and unreadable fallbacks. It goes away along with the block, and the helper's own Javadoc carries that explanation instead.

A test should cover these cases: "ff6600", "#f60", " #FF6600 " and "#8f60" parse to their expanded values. "red" still resolves as a name. "", "   " and null give #00b6ec. "#12345" and "zzz" give #00b6ec. A plain "#00b6ec" gives the same int as Color.parseColor does directly. These tests need Android's Color class, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Styles tag views for lists and converts Gson-parsed data to typed objects. setKeywordView
  * restyles an existing TextView as a filled keyword badge, and createTagView builds an outlined
  * tag for a LinearLayout row. convert writes a value out as JSON and parses it back as the
- * requested type.
+ * requested type. Keyword colors are read leniently: surrounding spaces, hex digits without the
+ * leading '#', and the short #RGB and #ARGB forms are accepted alongside what Color.parseColor
+ * reads.
  */
 package com.torvenix.pellanix.util;
 
@@ -20,6 +22,7 @@
 import com.torvenix.pellanix.data.appdetails.AppKeywordsEntity;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * 列表里的标签视图（关键词、分类标签），以及把 Gson 解析出的对象转成指定类型。
@@ -27,6 +30,9 @@
 public class JsonUtils {
 
     private static final String DEFAULT_COLOR = "#00b6ec";
+
+    /** Three to eight hex digits, the body of a color once any leading '#' is stripped. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3,8}");
 
     /**
      * Converts dp to pixels for the screen density, truncated by the int cast: 2 dp at density
@@ -36,16 +42,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** 新建的关键词标签：圆角底色取关键词颜色（无则蓝色），白字 */
+    /** 新建的关键词标签：圆角底色取关键词颜色（为空或无法识别时用蓝色），白字 */
     public static void setKeywordView(AppKeywordsEntity keyword, TextView view) {
-        int color;
-        try {
-            // An empty color falls back to the default; a string Color.parseColor cannot read
-            // throws IllegalArgumentException and is caught below for the same fallback.
-            color = Color.parseColor(TextUtils.isEmpty(keyword.getColor()) ? DEFAULT_COLOR : keyword.getColor());
-        } catch (IllegalArgumentException e) {
-            color = Color.parseColor(DEFAULT_COLOR);
-        }
+        int color = parseColor(keyword.getColor());
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(view.getContext(), 2));
         // The stroke width is 2 raw pixels, not dp.
@@ -89,4 +88,37 @@
         // comes back as the entity type given.
         return gson.fromJson(gson.toJson(source), type);
     }
+
+    /**
+     * Parses a color string from server data. Besides what Color.parseColor reads (#RRGGBB,
+     * #AARRGGBB and color names), it accepts surrounding whitespace, hex digits without the
+     * leading '#', and the short forms #RGB and #ARGB, in which every digit is doubled. A null,
+     * blank or unreadable value gives the default color.
+     */
+    private static int parseColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // Checked after trimming: Color.parseColor does not throw IllegalArgumentException for
+        // an empty string, so it must not reach the call below.
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Only pure hex gets a '#' put in front; color names such as "red" are passed on as is.
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
 }
